The two arrow images beside the letter pager always stay visible, even where they cannot move anywhere. On the first letter the "previous" arrow does nothing when tapped, and on the last letter the "next" arrow does nothing. For a young child this looks like a broken button. The arrows should reflect where paging is possible: the previous arrow should be hidden and inactive on the first page, and the next arrow on the last page. This should also hold when the screen first appears, when the page changes, and after the activity is restored.

The arrow listeners call viewPager.setCurrentItem with offsetPage(1) or offsetPage(-1). offsetPage adds the offset to the current item with no bounds check, and its comment relies on ViewPager.setCurrentItem clamping the result. So nothing crashes at the ends. A tap on the previous arrow on page 0 asks for -1 and stays on page 0. On the last page, a tap on next asks for one past the end and stays put. The arrows keep the same look on every page, so the child gets no hint that one of them has become useless.

I want one small method that reads the current item and the adapter's count and sets both arrows from them. The previous arrow shows when the current item is above 0. The next arrow shows when it is below getCount() - 1. I use View.INVISIBLE rather than GONE so each arrow keeps its space and the surrounding layout does not jump while paging. I also call setEnabled with the same flag. An invisible view should not receive taps anyway, but disabling it makes the state explicit and keeps an accessibility service from reporting a live control.

Another approach the code suggests is to leave the arrows visible and make the listeners wrap around, so that next on the last page jumps to the first. That changes what the arrows do rather than showing what they can do, and a child tracing letters in order would land back on the first letter without warning. Another option is to guard inside the click listeners. That still leaves dead-looking buttons on screen. Hiding the arrow that has nowhere to go is the smallest change that fixes what the child sees, and offsetPage and the listeners can stay as they are. I only reword the offsetPage comment so it says the clamped case is no longer reachable through the arrows.

The state has to be refreshed wherever the current item can change. onPageSelected in onStart's page listener already runs on every selection, including selections made by the arrows and by swiping, so it gets a call. onPageSelected does not fire for the initial page 0, because the item does not change. So onStart calls the method after its block that sets the adapter and page 0 when the pager has no children. I make that call unconditional, so a return from the background also gets correct arrows. The third case is restoration. super.onRestoreInstanceState restores the view hierarchy, which probably includes the ViewPager's saved position because the pager has an id. That can put the pager on a later page after onStart has already set the arrows for page 0. Calling the method right after super.onRestoreInstanceState covers this, whether or not the pager's restore also dispatches onPageSelected.

The method depends on prevImage, nextImage, viewPager and adapter. All four are assigned in onCreate, which runs before onStart and onRestoreInstanceState, so none of the call sites can see them unset. The method runs on the main thread in every case: in lifecycle callbacks and in the pager's listener.

Take the 28 drawables in imageIds, so the last index is 27. Today, on page 0, both arrows are visible and tapping previous leaves the pager on 0. On page 27 both are visible and tapping next leaves it on 27. With the change, page 0 shows only the next arrow. Page 1 through page 26 show both. Page 27 shows only the previous arrow. One tap of next from page 0 selects page 1, onPageSelected fires, and the previous arrow appears. An adapter with a single page would hide both arrows, which is correct even though this activity always has 28.

Nothing the tests rely on moves. imageIds and photoEditor keep their names and meaning, and the editor rebinding in refreshEditor, openEditor and initPhotoEditor is untouched. The arrow update runs alongside refreshEditor in onPageSelected and does not interfere with its delayed binding.

A test should open the lesson and check three states. On page 0 the previous arrow is invisible and disabled while next is visible. On the last page, reached with setCurrentItem(imageIds.length - 1), next is invisible and disabled while previous is visible. On a middle page both are visible and enabled. A recreate-from-state test on a middle page would confirm that restoring does not leave the page-0 arrow state behind.

@@ -81,10 +81,26 @@
 
     /**
      * Returns the current index plus offset with no bounds check; ViewPager.setCurrentItem clamps
-     * the value, so -1 on page 0 stays on page 0.
+     * the value, so -1 on page 0 would stay on page 0. updatePageArrows hides the arrow that would
+     * ask for a page outside the pager, so the arrows no longer reach that case.
      */
     private int offsetPage(int offset) {
         return this.viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Hides and disables the previous arrow on the first page and the next arrow on the last page,
+     * so only arrows that move somewhere are shown. INVISIBLE keeps each arrow's space in the
+     * layout, so the page does not shift while paging.
+     */
+    private void updatePageArrows() {
+        int current = this.viewPager.getCurrentItem();
+        boolean hasPrev = current > 0;
+        boolean hasNext = current < this.adapter.getCount() - 1;
+        this.prevImage.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+        this.prevImage.setEnabled(hasPrev);
+        this.nextImage.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        this.nextImage.setEnabled(hasNext);
     }
 
     /**
@@ -287,6 +303,8 @@
         super.onRestoreInstanceState(savedState);
         Log.v("tag", "Inside of onRestoreInstanceState");
         this.startTimeFlag = savedState.getBoolean("starttime");
+        // The restored hierarchy may put the pager on a later page than onStart saw.
+        updatePageArrows();
     }
 
     protected void onResume() {
@@ -318,6 +336,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("activity", "OnPageSelected");
+                updatePageArrows();
                 // Rebinds the editor because the previous one still points at the page just left.
                 refreshEditor();
                 brushButton.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +352,8 @@
             this.viewPager.setAdapter(this.adapter);
             this.viewPager.setCurrentItem(0);
         }
+        // onPageSelected does not fire for the first page, so the arrows are set here on every start.
+        updatePageArrows();
 
         // Needs soundIds to hold at least eight entries; it holds 28.
         this.uris = new Uri[8];
